The share screen's code repeats itself in ways that make it easy to break. The share text is built by four `setText` calls, each re-reading the view. The link placeholder is typed out twice. Three share buttons carry identical listener boilerplate. The permission request code is written as a bare 8 in three separate places. The QR-code size, margins and no-op canvas calls sit inline in the image composition.

I'd like this simplified so each value and each piece of behaviour is stated once. The screen, the copied text, the shared image and the permission flow must behave exactly as they do now.

The activity builds its visible share text in four steps. The first `setText` puts the title in `tvShare`. Three more calls each read `binding.tvShare.getText().toString()` back out and append a line: the two price lines, then the `【下单链接】{分享渠道后自动生成链接}` placeholder. The view is being used as a string builder. Anyone reading it has to replay four round trips to see what text ends up on screen. The explanatory comment exists only because the code does not say it directly.

The placeholder text `{分享渠道后自动生成链接}` appears once where the text is appended and again inside the copy listener's `replace` call. If someone edits one and not the other, the copy button silently stops substituting the order link. The copied text would then carry the placeholder instead of the real URL. That is the most fragile duplication here, so the placeholder becomes a single `LINK_PLACEHOLDER` constant used by both sides.

For the displayed text I want one method, `buildShareText`, that returns the whole string in one expression. onCreate then calls `setText` once. There is one behavioural subtlety. `TextView.setText(null)` shows an empty string, so today a missing title contributes nothing. The next `getText().toString()` yields "" rather than "null". Naive string concatenation would print "null" at the top. To keep the screen identical, the helper substitutes "" for a null title before concatenating. The prices are only ever concatenated today, so they go through the same concatenation and behave as before.

I considered building the clipboard text directly from the entity with the real link in place of the placeholder, instead of reading the view and calling `replace`. That would drop the dependency on the view. However, `String.replace` replaces every occurrence, including one that happens to sit in a title. Rebuilding from data would differ in that corner. Since nothing asks for a behaviour change, `buildCopyText` keeps reading `tvShare` and replacing `LINK_PLACEHOLDER` with `getEwm_url()`. It then appends the product-id suffix exactly as today.

The click listener shrinks to the clipboard plumbing plus the toast. The old inline comment about swapping the placeholder moves onto `buildCopyText`, where the logic now lives.

The three share buttons, `linWx`, `linPyq` and `linQq`, each get an anonymous `View.OnClickListener` whose only statement is `share(...)` with a different `SHARE_MEDIA`. That is eighteen lines of boilerplate differing in two tokens. A small `bindShareButton(View, SHARE_MEDIA)` helper captures the platform and installs the listener. onCreate then reads as three one-line bindings that pair each button with its platform.

A single switch-on-view-id listener was the other option. It would need the generated ids spelled out and a default branch. The helper keeps each button's platform next to the button and avoids guessing resource names. The binding fields are views, so passing them as `View` is enough for `setOnClickListener`.

The permission request code is the literal 8 in three places. It is a local `int REQUEST_FILE = 8` in onCreate and a bare 8 in the `@PermissionSuccess` annotation and the `@PermissionFail` annotation. A comment warns that they must match, because PermissionGen dispatches the result by this code.

Annotation values accept compile-time constants, so a `private static final int REQUEST_FILE = 8` can feed all three. That turns the warning into something the compiler enforces. The comment is rewritten to say that the request and both handlers share the constant, rather than asking the reader to keep numbers in sync. The class header's statement that storage permissions use code 8 stays true.

In the Glide callback, `DisplayUtils.dp2px(80.0F)` is evaluated twice for width and height. I compute it once into `qrSize` from a `QR_CODE_SIZE_DP` constant. The result is passed straight into `createQRCode` as width and height, so it is probably an int. Assigning it to an int local relies on that, and a compile would confirm it. The comment that spells out "80 dp" is updated to point at the constant.

`toConformBitmap` has some dead weight. `qrCode.getWidth();` is a discarded call. `cv.save()` is immediately followed by `cv.restore()` with nothing in between, so together they do nothing. The method also wraps everything in `if (bm != null)` around a nullable `newbmp` local. I restructure it to return null early for a null `bm`, keeping that contract. It then creates the ARGB_8888 copy, draws `bm`, draws the QR code and returns. The 40 px left offset and the 35 px bottom margin become `QR_CODE_LEFT` and `QR_CODE_BOTTOM_MARGIN`, and the comment keeps the worked example.

Worked example for that path: a 1000 px tall `bm` with a 200 px tall `qrCode`. Today the QR's top is drawn at 1000 - 200 - 35 = 765 and its left at 40. After the change it is `height - qrCode.getHeight() - QR_CODE_BOTTOM_MARGIN` = 1000 - 200 - 35 = 765 at x = `QR_CODE_LEFT` = 40, so the same pixels are produced. A null `bm` returns null both before and after. A null `qrCode` throws a NullPointerException in both versions, just at a slightly different point before the method returns. Nothing is drawn into a bitmap that escapes.

Worked example for the text: title "Mug", discount price 9.9, qh price 5.0. Today's four calls leave "Mug\n【星河价】9.9元\n【折后价】5.0元\n【下单链接】{分享渠道后自动生成链接}" on screen. `buildShareText` returns that exact string. With a null title, today the screen starts with "\n【星河价】…". The helper's empty-string substitution produces the same. The copy button then yields that text with the placeholder replaced by the order URL, plus the unchanged product-id suffix, in both versions.

A test should pin down several things. The `tvShare` text must equal the four-line string for a given entity, including the null-title case. The clipboard content after clicking `tvCopy` must contain the URL and not the placeholder. Each of the three buttons must route to its own platform. The composed bitmap must have the source's dimensions, with QR pixels at (40, height - qrHeight - 35). The existing job test opens this activity with a started intent, and it should keep passing, since the screen it produces is unchanged.

@@ -43,6 +43,27 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class VipShareCreatActivity extends BaseActivity {
+    /**
+     * Storage permission request code; PermissionGen dispatches results to the annotated handlers
+     * by this value.
+     */
+    private static final int REQUEST_FILE = 8;
+    /**
+     * Shown in place of the order link on screen and replaced with the real link in copied text.
+     */
+    private static final String LINK_PLACEHOLDER = "{分享渠道后自动生成链接}";
+    /**
+     * Side length of the QR code stamped onto the share image, in dp.
+     */
+    private static final float QR_CODE_SIZE_DP = 80.0F;
+    /**
+     * Offset of the QR code from the left edge of the share image, in px.
+     */
+    private static final int QR_CODE_LEFT = 40;
+    /**
+     * Gap between the bottom of the QR code and the bottom of the share image, in px.
+     */
+    private static final int QR_CODE_BOTTOM_MARGIN = 35;
     private ShareCreatBinding binding;
     /**
      * Loading dialog shown during the image fetch; either Glide callback dismisses it.
@@ -76,47 +97,23 @@
         // Gson parse of the "info" extra. Every later step dereferences resultBean, so the intent
         // must carry this extra.
         resultBean = new Gson().fromJson(getIntent().getStringExtra("info"), VipShareListEntity.ResultBean.class);
-        binding.tvShare.setText(resultBean.getTitle());
-        // Each line appends to the text view's current text, so the result reads title, then the
-        // two price lines, then the link placeholder.
-        binding.tvShare.setText(binding.tvShare.getText().toString() + "\n【星河价】" + resultBean.getDiscount_price() + "元");
-        binding.tvShare.setText(binding.tvShare.getText().toString() + "\n【折后价】" + resultBean.getQh_price() + "元");
-        binding.tvShare.setText(binding.tvShare.getText().toString() + "\n【下单链接】{分享渠道后自动生成链接}");
+        binding.tvShare.setText(buildShareText());
 
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The placeholder appended above is swapped for the order URL. The copied text
-                // carries the real link while the screen keeps showing the placeholder, and the
-                // product id is wrapped in marker characters after it.
-                ClipData mClipData = ClipData.newPlainText("text", binding.tvShare.getText().toString().replace("{分享渠道后自动生成链接}", resultBean.getEwm_url())+"\n复制这条信息，€☆"+resultBean.getProduct_id()+"☆€，打开【星河购商城APP】即可查看");
+                ClipData mClipData = ClipData.newPlainText("text", buildCopyText());
                 cm.setPrimaryClip(mClipData);
                 Toast("复制成功");
             }
         });
-        binding.linWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN);
-            }
-        });
-        binding.linPyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        binding.linQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.QQ);
-            }
-        });
-
-        // Request code 8 must equal the value in the @PermissionSuccess and @PermissionFail
-        // annotations below, because PermissionGen dispatches results by this code.
-        int REQUEST_FILE = 8;
+        bindShareButton(binding.linWx, SHARE_MEDIA.WEIXIN);
+        bindShareButton(binding.linPyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(binding.linQq, SHARE_MEDIA.QQ);
+
+        // PermissionGen dispatches the result by request code, so the request and both annotated
+        // handlers below share REQUEST_FILE.
         PermissionGen.with(context)
                 .addRequestCode(REQUEST_FILE)
                 .permissions(
@@ -130,10 +127,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        // The QR code is 80 dp square, converted to pixels. The view shows the
-                        // unstamped resource, while shareBitmap gets the stamped copy.
-                        shareBitmap = toConformBitmap(resource, BitmapUtil.createQRCode(resultBean.getEwm_url(),
-                                DisplayUtils.dp2px(80.0F), DisplayUtils.dp2px(80.0F)));
+                        // The QR code is QR_CODE_SIZE_DP square, converted to pixels. The view shows
+                        // the unstamped resource, while shareBitmap gets the stamped copy.
+                        int qrSize = DisplayUtils.dp2px(QR_CODE_SIZE_DP);
+                        shareBitmap = toConformBitmap(resource,
+                                BitmapUtil.createQRCode(resultBean.getEwm_url(), qrSize, qrSize));
                         binding.ivIcon.setImageBitmap(resource);
                         // The loading dialog opened at start closes here once the image is
                         // ready, or in onLoadFailed if it cannot be loaded.
@@ -147,12 +145,39 @@
                 });
     }
 
-    @PermissionSuccess(requestCode = 8)
+    // Display text: title, the two price lines, then the link placeholder.
+    private String buildShareText() {
+        // TextView.setText(null) shows an empty string, so a missing title contributes nothing.
+        String title = resultBean.getTitle();
+        return (title == null ? "" : title)
+                + "\n【星河价】" + resultBean.getDiscount_price() + "元"
+                + "\n【折后价】" + resultBean.getQh_price() + "元"
+                + "\n【下单链接】" + LINK_PLACEHOLDER;
+    }
+
+    // Clipboard text: the displayed text with the placeholder swapped for the order URL, so the
+    // copy carries the real link while the screen keeps showing the placeholder, followed by the
+    // product id wrapped in marker characters.
+    private String buildCopyText() {
+        return binding.tvShare.getText().toString().replace(LINK_PLACEHOLDER, resultBean.getEwm_url())
+                + "\n复制这条信息，€☆" + resultBean.getProduct_id() + "☆€，打开【星河购商城APP】即可查看";
+    }
+
+    private void bindShareButton(View button, final SHARE_MEDIA media) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(media);
+            }
+        });
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_FILE)
     private void PermissionSuccess_FILE() {
 
     }
 
-    @PermissionFail(requestCode = 8)
+    @PermissionFail(requestCode = REQUEST_FILE)
     private void PermissionFail_FILE() {
 
     }
@@ -194,27 +219,20 @@
 
     // Draws qrCode over the lower-left corner of a copy of bm
     private Bitmap toConformBitmap(Bitmap bm, Bitmap qrCode) {
-        Bitmap newbmp = null;
-
         // With a null bm nothing is drawn and the method returns null.
-        if (bm != null) {
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            qrCode.getWidth();
-            int qrCodeHeight = qrCode.getHeight();
-
-            // ARGB_8888 bitmap the same size as bm. bm is drawn first so the QR code lands on top
-            // of it.
-            newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(newbmp);
-            cv.drawBitmap(bm, 0, 0, null);
-            // qrCode sits 40 px from the left edge, with its bottom 35 px above bm's bottom. For a 1000
-            // px tall bm and a 200 px tall qrCode, its top is at 1000 - 200 - 35 = 765.
-            cv.drawBitmap(qrCode, 40, height - qrCodeHeight - 35, null);
-            cv.save();
-            cv.restore();
+        if (bm == null) {
+            return null;
         }
-
+        int height = bm.getHeight();
+
+        // ARGB_8888 bitmap the same size as bm. bm is drawn first so the QR code lands on top of it.
+        Bitmap newbmp = Bitmap.createBitmap(bm.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(newbmp);
+        cv.drawBitmap(bm, 0, 0, null);
+        // qrCode sits QR_CODE_LEFT (40) px from the left edge, with its bottom QR_CODE_BOTTOM_MARGIN
+        // (35) px above bm's bottom. For a 1000 px tall bm and a 200 px tall qrCode, its top is at
+        // 1000 - 200 - 35 = 765.
+        cv.drawBitmap(qrCode, QR_CODE_LEFT, height - qrCode.getHeight() - QR_CODE_BOTTOM_MARGIN, null);
         return newbmp;
     }
 }
